Restoring a project backup from a location lets the caller choose whether users and user assignments come back, but only through two adjacent boolean arguments. A call ending in "true, false" says nothing to its reader, and swapping the two values compiles silently while asking for a different restore.

Callers should be able to state by name which user data they want: neither kind, users alone, assignments alone, or both. Every combination available today must be expressible. Existing calls, and the classes that implement this interface, must keep working unchanged.

The longest form of restoreProjectBackupFromLocation takes the context, the backup location, the target name and then two booleans, restoreUsers and restoreUserAssignment. Its comment says that both are forwarded to the controller, and that the three-argument overload in BackupMgr passes true for each. So the choice already exists in full; what is missing is a readable way to express it from the calling side.

The weakness comes from the signature itself. Both values have the same type and sit next to each other, so the compiler cannot tell a correct call from a swapped one. A caller who wants users without their assignments has to write true, false. If they write false, true instead, the call is just as valid, yet it asks for assignments without users. With a restore, that kind of mistake is likely to be noticed only after the project is in place.

I want a small enum, UserRestore, nested in the interface, because it describes a choice that belongs to this one operation. Two booleans give four combinations, and I give each a constant: NONE, USERS_ONLY, ASSIGNMENTS_ONLY and USERS_AND_ASSIGNMENTS. Assignments without users looks odd at first, but the present signature accepts it, and it may make sense where the users already exist on the server. I have no ground for declaring it invalid here, and leaving it out would force some callers back to the booleans.

The enum is used through a new four-argument overload of the same operation, which turns the constant into its two flags and calls the five-argument form. I make it a default method. BackupMgr implements this interface, and another abstract method would stop it compiling until it gained a body of its own. A default body needs nothing from implementers, and it keeps the order of the two flags in one place. This does rely on the project building at Java 8 level or later, which still has to be checked against the build settings. Replacing the boolean form outright would be tidier on paper, but it would break callers for no gain.

Taking the example through: today a caller wanting only users passes true, false, and the five-argument method gets restoreUsers true and restoreUserAssignment false. With the enum the caller passes UserRestore.USERS_ONLY; includesUsers() gives true, includesAssignments() gives false, and the same five-argument method gets exactly the same pair. Likewise USERS_AND_ASSIGNMENTS yields true, true, which matches what the existing comment says the three-argument overload sends in BackupMgr.

Overload resolution stays simple. The documented forms take three and five arguments, so a four-argument one competes with neither, and existing calls keep resolving as they do now. A null selection fails with a NullPointerException as soon as its flags are read, before any restore starts. I prefer that to quietly treating null as everything or nothing, since either guess could bring back the wrong data, and the method comment says that the argument is required.

The comments need to follow. The header ends by saying that backups are restored by id or from a location string, and it should mention that a project restore from a location can name its user data. The comment on the boolean form should point to the named alternative so that someone reading it finds the safer route. One thing to check outside this interface is how the SOAP layer publishes operations: if it picks up inherited public methods automatically, the new overload could probably appear there too, and whether that is wanted should be decided knowingly.

A test can use a stub implementation that records the two flags received by the five-argument method. It should call the new overload once per constant and expect false, false for NONE, then true, false for USERS_ONLY, false, true for ASSIGNMENTS_ONLY and true, true for USERS_AND_ASSIGNMENTS. The two mixed cases matter most, because only they reveal swapped flags. It should also confirm that the context, location and target name arrive untouched and that the SResult from the five-argument method is the one returned.

@@ -3,7 +3,8 @@
  * backups for one project or for the whole server, and reading their execution logs. Every method
  * takes the caller's process context first and returns an SResult. Backups are created from
  * key/value settings, run by backup id with a comment, and restored either by id or from a
- * location string.
+ * location string. A project restore from a location can also name the user data to bring back
+ * (see UserRestore).
  */
 package com.adobe.bauhaus.manager.soap.backup;
 
@@ -14,6 +15,36 @@
 import java.util.GregorianCalendar;
 
 public interface IBackupMgr {
+
+	/**
+	 * The user data that a project restore from a location asks for.
+	 */
+	public enum UserRestore {
+		/** Neither users nor user assignments. */
+		NONE(false, false),
+		/** Users without their assignments. */
+		USERS_ONLY(true, false),
+		/** User assignments without the users. */
+		ASSIGNMENTS_ONLY(false, true),
+		/** Both users and user assignments. */
+		USERS_AND_ASSIGNMENTS(true, true);
+
+		private final boolean users;
+		private final boolean assignments;
+
+		private UserRestore(boolean users, boolean assignments) {
+			this.users = users;
+			this.assignments = assignments;
+		}
+
+		public boolean includesUsers() {
+			return users;
+		}
+
+		public boolean includesAssignments() {
+			return assignments;
+		}
+	}
 
 	public abstract SResult createProjectBackup(IProcessContext context,
 			int projectId, SBackupSetting[] backupSettings);
@@ -29,10 +60,21 @@
 
 	/**
 	 * restoreUsers and restoreUserAssignment are forwarded to the controller; in BackupMgr the
-	 * three-argument overload calls this one with both set to true.
+	 * three-argument overload calls this one with both set to true. The overload taking a
+	 * UserRestore offers the same combinations by name.
 	 */
 	public abstract SResult restoreProjectBackupFromLocation(IProcessContext context,
 			String backupUri, String targetName, boolean restoreUsers, boolean restoreUserAssignment);
+
+	/**
+	 * Restores a project from a location with the user data named by userRestore, which is
+	 * required and must not be null.
+	 */
+	public default SResult restoreProjectBackupFromLocation(IProcessContext context,
+			String backupUri, String targetName, UserRestore userRestore) {
+		return restoreProjectBackupFromLocation(context, backupUri, targetName,
+				userRestore.includesUsers(), userRestore.includesAssignments());
+	}
 	
 	public abstract SResult getProjectBackups(IProcessContext context,
 			int courseId);
